The plain text around the highlighted part keeps the color the line had when it was last measured. If the text color changes and only a redraw follows, that text shows the old color. It should always match the surrounding text, while the highlight keeps its own color.

getSize copies the incoming paint into defaultTextPaint and textPaint, and gives textPaint its fixed textColor. Nothing at the start of draw takes anything from the paint that draw receives: it goes straight on to working out coloredStart and coloredEnd. The drawing further down probably uses the two copies, defaultTextPaint for the text outside the colored range and textPaint for the text inside it; that still has to be checked. The copies are therefore as old as the last measurement. On Android a new text color does not alter any width, so a text view can repaint without measuring again, and the copies then lag behind.

Take a line measured while its paint is 0xFF000000, with textColor 0xFFFF0000. defaultTextPaint becomes black and textPaint red. The paint then turns 0xFFFFFFFF and only draw runs. Under the present code defaultTextPaint is still black, so the plain part stays black beside white text. Under the new code draw first copies the white paint, so defaultTextPaint is white, and textPaint goes back to red because textColor is reapplied after the copy.

I could pass the paint that draw receives straight to the calls that draw plain text, but that leaves textPaint with old values for everything except its color, such as a shadow layer. Refreshing both copies in one helper, shared by getSize and draw, keeps a single rule for how they derive from the line's paint. getSize goes on creating the objects, so draw only overwrites them and allocates nothing per frame. The helper keeps the distinction getSize already makes: a TextPaint is copied through the TextPaint overload of set, any other Paint through the plain one. The order matters, since copying after setColor would wipe out the highlight color.

Measurement gives the same result, because getSize still ends up with the same two copies before it reads the font metrics. draw still needs getSize to have run first, as the helper fills paints that already exist. The underline paint is not touched by the helper. A test should call getSize with one color, change the paint's color, call draw alone, and check that the plain text takes the new color while the middle part keeps textColor. A second case with an unchanged paint should draw the same colors as today.

@@ -45,6 +45,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // The line's paint can change color without a new measurement, so the copies made in
+        // getSize may be out of date here.
+        updateTextPaints(paint);
         // Example: a span from 10 to 18 with offsets 2 and 5 gives coloredStart 12 and coloredEnd
         // 15. Offsets beyond the span are clamped to end just below.
         int coloredStart = startColoredText != null ? start + startColoredText : start;
@@ -73,18 +76,24 @@
     }
 
 
+    // Copies the line's paint into both text paints; only the colored part keeps its own color.
+    private void updateTextPaints(Paint paint) {
+        if (paint instanceof TextPaint) {
+            defaultTextPaint.set((TextPaint) paint);
+            textPaint.set((TextPaint) paint);
+        } else {
+            defaultTextPaint.set(paint);
+            textPaint.set(paint);
+        }
+        textPaint.setColor(textColor);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
         defaultTextPaint = new TextPaint(paint);
-        if (paint instanceof TextPaint) {
-            defaultTextPaint.set((TextPaint) paint);
-        }
         textPaint = new TextPaint(paint);
-        if (paint instanceof TextPaint) {
-            textPaint.set((TextPaint) paint);
-        }
-        textPaint.setColor(textColor);
+        updateTextPaints(paint);
 
         if (fm != null) {
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
